The call screen handles audio-only and video calls the same way, and it never touches the phone's audio. An audio-only call still shows the local preview box and an empty remote area. Once any call connects, the audio stays wherever the system left it: video calls are not put on the loudspeaker, other apps keep playing, and the volume keys do not set call volume. The screen should fit itself to the kind of call, route the call audio sensibly, let the user switch between loudspeaker and earpiece during a video call, and give the audio state back when the call ends.

Today `initData` reads the `is_video` extra only to pass it to `setSipCall`. Right after that it makes `mLocalVideoLayout` and `mLocalVideoView` visible no matter what kind of call this is. So an audio-only call opens with a preview box in the corner and a full-screen renderer that never receives frames. The answer event is no better. Its comment says audio-only calls skip the video pipeline, but the UI switch that follows only swaps the ringing panel for the hangup button. Nothing hides the dead surfaces.

The audio side is emptier still. `onCreate` fetches `mAudioManager` and stores it, and no other line in the class ever uses it. The call therefore runs in whatever mode and speaker state the system was in. For a video call, where the phone is held away from the face, that usually means the far end is barely audible from the earpiece. For any call, other media keeps playing, and the hardware volume keys change the wrong stream. The unused audio manager field shows this was planned and never done, so the feature belongs in this class and not in a shared helper.

The plan has three parts that share one goal: make the screen behave according to the kind of call. First, the visible layout follows audio or video. Second, once the call connects it takes over the audio route and gives it back when the call ends. Third, a video call lets the user move the audio between loudspeaker and earpiece.

For the layout, I replace the two unconditional `VISIBLE` calls with a small method, `applyCallLayout`. For a video call it sets the remote layout, the remote renderer, the local layout and the local renderer to `VISIBLE`, and for an audio-only call it sets all four to `GONE`. I use `GONE` rather than `INVISIBLE` so the hidden surfaces take no room in the layout behind an audio call. `initData` calls it with the `is_video` extra. The answer event calls it again with `sipCall.withVideo`, because the negotiated call is the real authority. An incoming call whose launcher did not pass `is_video` falls back to the extra's default of true, and only the answer event can correct that. `mCallingMonitor.setVisibility(View.VISIBLE)` stays where it is.

In the answer event, the new layout and routing calls go inside the existing `runOnUiThread` block but outside the visibility check. That check exists so that a tap on answer followed by this event does not toggle the panel twice. If a tap on the answer control has already hidden the panel, the check is false, but the layout and the audio route must still be set from the event. I copy `sipCall.withVideo` into a final local before posting, so the runnable works on the value from the moment of the answer. The old comment about the UI switch still running for audio calls becomes misleading, so I reword it to say the layout then hides the video surfaces.

For routing I add `routeAudio(boolean)`. On its first call it saves the current mode from `getMode()` and the current speaker state from `isSpeakerphoneOn()`. It requests transient audio focus on `STREAM_VOICE_CALL`, then switches to `MODE_IN_COMMUNICATION`. It turns the speakerphone on only for a video call with no wired headset plugged in. With a headset the user clearly wants the audio there, even during video. The `mAudioRouted` flag records that the state has been taken over, so a second answer event cannot overwrite the saved values with the call's own settings. The method returns early when `isFinishing()` is true. That covers an answer runnable that is still queued after the hangup event has already called `finish()`. Without the check it would seize the route again for a screen that is going away.

`restoreAudio()` does the reverse. It puts back the saved speaker state, then the saved mode, abandons the focus and clears the flag. When the flag is not set it does nothing. That lets me call it from two places without special cases. The hangup event calls it inside its existing `runOnUiThread` block, and `onDestroy` calls it after detaching the call listener. The second call covers a screen torn down some other way, such as the system destroying it. Both calls run on the main thread, and so does `routeAudio`, so the flag needs no synchronization. Posts from the event thread keep their order, so an answer posted before a hangup is also undone before the screen closes.

I considered the deprecated `requestAudioFocus` and `abandonAudioFocus` overloads that take a listener, against the request-object API. The request-object API is only needed for richer focus handling. This screen has nothing to duck or resume, so the simple overloads with a null listener are enough and avoid a version branch. `isWiredHeadsetOn` is deprecated for the same reason: it still answers the one question asked here.

For the volume keys, `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)` right after fetching the audio manager. The keys then set the call's volume for the whole life of the screen, including while it rings. This is an Activity method, so no new import is needed. `AudioManager` is already imported.

For the user-facing toggle, I have no button to add because the layout lives elsewhere. The remote renderer is the natural tap target in a video call, since the local preview already uses taps to switch the camera. `initView` gives `mRemoteVideoView` a click listener that calls `toggleSpeaker()`. That method does nothing until `mAudioRouted` is set, so a tap before answer cannot start a half-routed state. After the call connects, it flips `setSpeakerphoneOn` and shows a short `Toast` in the same style as the existing hangup toast. In an audio-only call the remote view is gone, so the toggle cannot be reached there, and the earpiece route stays fixed as intended.

Here is a worked example. Take an outgoing audio call, launched with `is_call_out` true and `is_video` false, on a phone in `MODE_NORMAL` with the speaker off. Today the preview box shows immediately. After answer the mode stays `MODE_NORMAL` and other media keeps playing. With the new code, all four video views are `GONE` from the start. At answer, `withVideo` is false, so the mode becomes `MODE_IN_COMMUNICATION`, the speaker stays off, and focus is taken. At hangup the mode returns to `MODE_NORMAL` with the speaker off.

Now an incoming video call answered with no headset. The views stay visible as they do today. At answer the speaker turns on. A tap on the remote picture turns it off and shows the earpiece toast. After hangup the speaker state saved before the call is restored, not the state that was toggled during it.

Callers only build an Intent with the same extras, and those keep their meaning and defaults. Outgoing and incoming flows, the 603 toast rule and the close on hangup are unchanged. A test should pin down several things. Audio-only extras leave the four video views `GONE`. An answer event with `withVideo` false sets communication mode with the speaker off. A video answer with a wired headset leaves the speaker off. Two answer events followed by a hangup restore the state saved before the first. A hangup followed by `onDestroy` restores only once. A tap on the remote view before answer changes nothing.

@@ -68,6 +68,13 @@
     private String mServer;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Audio state found before the call took over the audio route, put back when the call ends.
+     * mAudioRouted stays true from the first route until the state is restored.
+     */
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn;
+    private boolean mAudioRouted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,8 @@
         btnHangup = findViewById(R.id.hangup);
         btnHangup.setOnClickListener(v -> hangup());
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys adjust the call stream for as long as this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         initView();
         initData(null);
     }
@@ -118,8 +127,9 @@
                 LogUtils.e(TAG, "remoteURI2:  " + remoteURI);
             }
         }
-        mLocalVideoLayout.setVisibility(View.VISIBLE);
-        mLocalVideoView.setVisibility(View.VISIBLE);
+        // The video surfaces follow the requested kind of call until the answer event reports
+        // what the call actually carries.
+        applyCallLayout(is_video);
         mCallingMonitor.setVisibility(View.VISIBLE);
         // The answer control shows only for incoming calls, since an outgoing call is answered by
         // the far end.
@@ -172,6 +182,66 @@
         }
     }
 
+    /**
+     * Shows the video surfaces for a video call and hides them for an audio-only one, so an audio
+     * call does not leave an empty preview box and a black remote area on screen.
+     */
+    private void applyCallLayout(boolean withVideo) {
+        int visibility = withVideo ? View.VISIBLE : View.GONE;
+        mRemoteVideoLayout.setVisibility(visibility);
+        mRemoteVideoView.setVisibility(visibility);
+        mLocalVideoLayout.setVisibility(visibility);
+        mLocalVideoView.setVisibility(visibility);
+    }
+
+    /**
+     * Takes over the audio route for the connected call: audio focus, communication mode, and the
+     * loudspeaker for a video call unless a wired headset is plugged in, the earpiece otherwise.
+     * The state found beforehand is saved only once so that restoreAudio can put it back.
+     */
+    private void routeAudio(boolean withVideo) {
+        // A screen already closing must not take the route again after it was given back.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mAudioRouted) {
+            mSavedAudioMode = mAudioManager.getMode();
+            mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mAudioRouted = true;
+        }
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mAudioManager.setSpeakerphoneOn(withVideo && !mAudioManager.isWiredHeadsetOn());
+    }
+
+    /**
+     * Puts back the audio mode and loudspeaker state saved by routeAudio and gives up the audio
+     * focus. Does nothing when the call never took over the route, so both the hangup event and
+     * onDestroy may call it.
+     */
+    private void restoreAudio() {
+        if (!mAudioRouted) {
+            return;
+        }
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        mAudioManager.setMode(mSavedAudioMode);
+        mAudioManager.abandonAudioFocus(null);
+        mAudioRouted = false;
+    }
+
+    /**
+     * Moves the call audio between the loudspeaker and the earpiece; ignored until the call holds
+     * the audio route.
+     */
+    private void toggleSpeaker() {
+        if (!mAudioRouted) {
+            return;
+        }
+        boolean speakerOn = !mAudioManager.isSpeakerphoneOn();
+        mAudioManager.setSpeakerphoneOn(speakerOn);
+        Toast.makeText(VideoMeetActivity.this, speakerOn ? "扬声器" : "听筒", Toast.LENGTH_SHORT).show();
+    }
+
     public void setSipCall(int callId, boolean is_call_out, boolean is_video, String callNumber) {
         if (is_call_out) {
             callOut(mDefaultAccount, callNumber, is_video);
@@ -248,17 +318,22 @@
             public void onAnswer(SIPCall sipCall) {
                 releaseAutoConnect();
                 Log.d(TAG, "onAnswer 接通的消息 ");
-                // Audio-only calls skip the video pipeline, but the UI switch below still runs.
+                // Audio-only calls skip the video pipeline; the layout below then hides the video
+                // surfaces instead of leaving them empty.
                 if (sipCall.withVideo) {
                     mVideoMonitor.onStart(VideoMeetActivity.this, mServer, sipCall.localVideoPort, sipCall.remoteVideoPort, sipCall.payLoad, mLocalVideoView, mRemoteVideoView);
                 }
+                final boolean withVideo = sipCall.withVideo;
                 // The view change is posted to the UI thread, and the visibility check keeps a tap
-                // on answer and this event from toggling twice.
+                // on answer and this event from toggling twice. The layout and the audio route
+                // follow the answered call and are applied even when a tap already hid the panel.
                 runOnUiThread(() -> {
                     if (mCallingMonitor.getVisibility() != View.INVISIBLE) {
                         mCallingMonitor.setVisibility(View.INVISIBLE);
                         btnHangup.setVisibility(View.VISIBLE);
                     }
+                    applyCallLayout(withVideo);
+                    routeAudio(withVideo);
                 });
             }
 
@@ -267,6 +342,7 @@
                 releaseAutoConnect();
                 mVideoMonitor.onDestroy();
                 runOnUiThread(() -> {
+                    restoreAudio();
                     // SIP 603 is Decline, so a declined call closes without the remote-hangup
                     // toast; any other code shows it.
                     if (code != 603) {
@@ -304,6 +380,9 @@
         mLocalVideoView.setOnClickListener(v -> {
                    mVideoMonitor.switchCamera();
         });
+        // Tapping the remote picture moves the call audio between the loudspeaker and the
+        // earpiece once the call holds the audio route.
+        mRemoteVideoView.setOnClickListener(v -> toggleSpeaker());
     }
 
     public void updateVideoLayout(SMSurfaceViewRenderer localRender ,SMSurfaceViewRenderer remoteRender , SMPercentFrameLayout localLayout, SMPercentFrameLayout remoteLayout) {
@@ -335,6 +414,8 @@
             mSIPCall.setCallEventListener(null);
         }
         mSIPCall = null;
+        // Gives the audio route back if the screen goes away without a hangup event doing it.
+        restoreAudio();
         mLocalVideoView.release();
         mRemoteVideoView.release();
         rootEglBase.release();
